When shared storage cannot be written, the electronic-visa screen puts the PDF in the default cache directory. Once storage becomes writable, the next start ignores that copy and hands out a fresh empty file in the shared folder. A traveller who already has the visa on the phone can then be left without it when offline. An empty or cut-off file under the full name also hides a good copy elsewhere.

The screen should use a complete PDF it has already saved in any of its usual places. With no complete copy, the chosen path, file names and folders must stay as they are.

getPdfSavePath has three places where a visa PDF can end up. The first is the shared folder under the full name, built from user, country, label, order id and 15 hash digits. The second is the same folder under a short name with user, country and 10 hash digits. The third is the default cache directory, again under the full name. The present code treats these as a ladder of creation attempts: it goes down a step only when the step above cannot be created.

That ladder answers where a new file can go, but not where the document already is. The only existing file that wins straight away is the one under the full name in the shared folder. The short name is checked only after creating the full name has failed, and the cache directory only after both have failed. A good copy on a lower step is therefore invisible as soon as a higher step becomes creatable.

Take username "A", country "FR" and order 42, with shared storage refusing writes. mkdirs fails and is logged, createNewFile throws for the full name, the short name fails the same way, and the method returns the cache directory path with the name that begins "AFR" and carries "42" in parentheses. Later the user allows storage access and opens the same visa. Now mkdirs succeeds, the full name does not exist, createNewFile returns true, and the method returns a brand-new file of zero bytes. The PDF in the cache directory is never looked at.

The same start then goes on to poison later ones. The zero-byte file now exists under the full name, so every following call skips the whole block and returns it as it is. If the download behind it never finishes, the user keeps getting the empty file while the finished one sits in the cache directory. Checking existence alone is not enough to fix this, because the empty placeholder exists too.

So I want to ask first whether any of the three places holds a finished PDF, and fall into the creation steps only when none does. The order of the question stays the order of the ladder: full name, short name, cache directory. For the example above, the second start finds no file under either shared name, finds the complete one in the cache directory and returns that path, and no empty file is made in the shared folder. If the empty placeholder is already there, it fails the completeness test and the cache copy still wins.

For completeness, a length above zero is the cheap candidate, but it accepts a download that stopped halfway. Preferring such a fragment from the cache directory over a fresh shared file would be worse than what happens today. A PDF carries the marker %%EOF at its end, so I search the last 1024 bytes for it. I search instead of comparing the very last bytes because some producers leave a line break or a little padding after the marker.

The boundaries of that read need care. For a file of 300 bytes the buffer is 300 long and the seek goes to 0, so nothing before the start is touched. For an empty file the buffer has length 0, the read returns at once and the marker is not found. For a large file only 1024 bytes are read, which matters because this probably runs on the main thread. The bytes are decoded as ISO-8859-1, which maps every byte to one character and so cannot trip over binary content.

A file that exists but cannot be opened, for example because storage access has been withdrawn, throws an IOException on opening. I print it the way the method already does and count the file as not complete, so the search moves on to the next place. The reader sits in a try-with-resources statement and is closed on every path.

The test is a heuristic and can be wrong in both directions. A valid PDF with more than 1024 bytes of trailing junk is missed, but then the creation steps run and give the path they give now. A fragment that happens to be cut right after an inner marker would pass, which is rare enough to accept. Parsing the document properly would need far more machinery than the choice of a path deserves.

I also considered moving the cache copy into the shared folder once that is writable. It would give the file a more lasting home, but it brings copying, half-finished copies and a cleanup question into a method that only picks a path. Returning the place where the file already lies is the smaller step, and a later move can still build on it. The three paths contain digits of the hash of the download address, so a copy found under any of them belongs to the same download.

While I am in these steps, the short-name retry deserves to exist once. Today it stands twice, in the branch where createNewFile returns false and in the catch block, with the same name and the same nested try. All three files are now known before the first attempt, so one retry after the first try block serves both ways of failing. The outcomes match: a short file that already exists is returned, one that can be created is created and returned, and one that appears between check and create is still returned, because the last existence check finds it. Only after that does the cache path apply.

One side effect is that FileUtils.getDefaultCacheDirectory is now called on every start, where today it is reached only at the bottom of the ladder. By its name and use it probably just reports a directory, but that is worth a look. What BasePDFAct does with the returned path also has to be checked; it already receives paths of existing files when the full name is present, so a filled file is nothing new to it.

Callers notice nothing in the signature. The order list presenter and the visa list activity keep passing order id, name, country and address to start, and the names on disk are built by the same expressions, so files saved earlier are still found. The comment about a failed mkdirs points to a retry inside the catch block, which will no longer be there, and the comment about reusing an existing full-name file needs narrowing, so both have to be reworded.

Tests should pin down the choice with temporary directories. A complete file only in the cache directory must win and leave the shared folder without a new file. A zero-byte full-name file next to a complete cache copy must lose to it. Complete files in both places must give the shared one. A cut-off full-name file with no other copy must still be returned, as it is today. With nothing saved at all, the result must be a newly created full-name file, then the short name, then the cache path, as each step above is made to fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the electronic-visa PDF for one order on top of BasePDFAct. start packs the order id, user
  * name, country and download URL into the launch Intent, and readIntentExtras reads them back into
- * fields. getPdfSavePath turns those fields into a local file path, and setupViews and
+ * fields. getPdfSavePath turns those fields into a local file path and prefers a place that already
+ * holds the complete PDF, in the shared folder or the default cache directory. setupViews and
  * setupTitleBar label the button and title. A download-button click passes pdfPath to the
  * presenter's openPdf. getPdfSavePath, updateTitle and the click handler all read fields that
  * readIntentExtras fills, so they rely on it having run first.
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import org.androidannotations.annotations.EActivity;
 
@@ -36,6 +39,11 @@
 public class ElecVisaPdfAct extends BasePDFAct {
 
     private static final String logTag = "ElecVisaPdfAct";
+
+    // A complete PDF carries this marker at its end. Some producers leave a few bytes after it, so
+    // the last PDF_TAIL_LENGTH bytes are searched for it.
+    private static final String PDF_END_MARKER = "%%EOF";
+    private static final int PDF_TAIL_LENGTH = 1024;
 
     public static void start(Context context, int orderId, String username, String country,
                              String downloadUrl) {
@@ -85,58 +93,62 @@
         String pdfFileName = username + country + "电子签文档(订单号:" + orderId + ")" + downloadUrlMD5.substring(0,15) + ".pdf";
         File pdf = new File(Environment.getExternalStorageDirectory(), ResourceUtils.getString2(R.string.app_name) + "/电子签证");
         // A failed mkdirs is only logged. createNewFile below then throws IOException for the
-        // missing parent, which sends control to the short-name retry in the catch block.
+        // missing parent, under the full name and the short name alike, which leaves only the
+        // default cache directory.
         if (!pdf.exists()) {
             if (!pdf.mkdirs()) {
                 LogUtils.i(logTag, "getPdfSavePath: " + "文件创建失败");
             }
         }
         File file = new File(pdf, pdfFileName);
-        // If a file with the full name already exists, it is reused as-is and its path is returned
-        // directly.
+        // The short name is user, country and 10 hash digits, without the label or order id.
+        String shortFileName = username + country + downloadUrlMD5.substring(0,10) + ".pdf";
+        File shortFile = new File(pdf, shortFileName);
+        File cacheFile = new File(FileUtils.getDefaultCacheDirectory(), pdfFileName);
+        // An earlier start may have saved the PDF in any of these places, depending on what could
+        // be written at that time. A complete copy is used before any new file is created.
+        File savedPdf = findSavedPdf(file, shortFile, cacheFile);
+        if (savedPdf != null) {
+            return savedPdf.getAbsolutePath();
+        }
+        // No complete copy exists. A file already present under the full name, such as an empty one
+        // left by an earlier start, is still used as-is and its path is returned directly.
         if (!file.exists()) {
             try {
                 if (file.createNewFile()) {
                     return file.getAbsolutePath();
-                } else {
-                    // createNewFile returned false, so the name became taken between the check and
-                    // the create. This retries with a shorter name: user, country and 10 hash
-                    // digits, without the label or order id.
-                    String shortFileName = username + country + downloadUrlMD5.substring(0,10) + ".pdf";
-                    file = new File(pdf, shortFileName);
-                    if (!file.exists()) {
-                        try {
-                            if (file.createNewFile()) {
-                                return file.getAbsolutePath();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // This is the same short-name retry, taken when creating the full name threw, for
-                // example because the directory could not be made.
-                String shortFileName = username + country + downloadUrlMD5.substring(0,10) + ".pdf";
-                file = new File(pdf, shortFileName);
-                if (!file.exists()) {
-                    try {
-                        if (file.createNewFile()) {
-                            return file.getAbsolutePath();
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+            }
+            // The full name was taken between the check and the create, or creating it threw, for
+            // example because the directory could not be made. Both cases retry with the short name.
+            file = shortFile;
+            if (!file.exists()) {
+                try {
+                    if (file.createNewFile()) {
+                        return file.getAbsolutePath();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
             // Fall back to the default cache directory with the full file name
             if (!file.exists()) {
-                String defaultCacheDir = FileUtils.getDefaultCacheDirectory();
-                file = new File(defaultCacheDir, pdfFileName);
+                file = cacheFile;
             }
         }
         return file.getAbsolutePath();
+    }
+
+    // Returns the first candidate that holds a complete PDF, or null if none of them does.
+    private static File findSavedPdf(File... candidates) {
+        for (File candidate : candidates) {
+            if (isCompletePdf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,6 +172,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Tells a finished download from an empty placeholder or a file that was cut off, by looking for
+    // the end marker in the last bytes.
+    private static boolean isCompletePdf(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            long length = reader.length();
+            // A file shorter than the tail is read from its start.
+            byte[] tail = new byte[(int) Math.min(length, PDF_TAIL_LENGTH)];
+            reader.seek(length - tail.length);
+            reader.readFully(tail);
+            // ISO-8859-1 maps each byte to one character, so binary content does no harm here.
+            return new String(tail, StandardCharsets.ISO_8859_1).contains(PDF_END_MARKER);
+        } catch (IOException e) {
+            // A file that cannot be read is of no use to the screen, so it counts as not complete.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void updateTitle(String username, String country) {
         titleBar.setTitleText(ResourceUtils.getFormattedString(R.string.elec_visa_pdf_title, username, country));
     }
